The month grid gives no hint of which cell is today. Every bookable day looks the same, so on a long calendar a user has to work out the current date from the month title and the position of the first grey days. Today's cell should stand out: outlined, and showing a short label ("今天") instead of the plain number. It should stay readable when the day is selected, lies inside a range, carries a price or cannot be booked. Callers should be able to turn the marker off or supply different text, and long text must still fit the cell.

Today each cell in `onDraw` gets one of two text colours, `COLOR_TEXT` or `COLOR_DISABLED` depending on `isSelectable`. That is overridden by white when the cell is the begin or last day. A fill is drawn for the ends and for days strictly inside a range. The day number sits at the vertical centre of the row, or at 38% when a cheap price is shown below it. Nothing in that loop compares the date with the current date. The only place the current date appears is `isSelectable`, where `DateUtils.getCurrentDate()` stands in for a missing `minDate` as the first bookable day. When `minDate` is null, today is merely the first black number after a run of grey ones. When `minDate` is set, today need not be distinguishable at all.

The marker belongs in this view rather than in the adapter. The view is what knows where each cell is drawn, which cells are filled, and where the price goes. The adapter only builds the parameter map. Passing a "today" entry through `setMonthParams` would mean every caller computing the same value. It would also put another key into a map whose two flags already use the unusual 0-for-true encoding. The current date can be read directly, as `isSelectable` already does.

I read it once at the top of `onDraw`, next to `hasRange`, rather than per cell. A null value stands for "marker off", so the per-cell test collapses to `today != null && today.isSameDayAs(date)`. Reading it in `onDraw` instead of in `setMonthParams` means a view that stays on screen and is redrawn after midnight probably moves its marker too. It does not wait for the adapter to rebind it. I leave `isSelectable` as it is, still calling `DateUtils.getCurrentDate()` itself. Folding the two reads together would touch the selection rule, and that rule is not what this change is about.

The marker has two parts. The first is an outline around the cell, drawn with a new stroke paint. It uses the same 2 px inset as the filled end cells, so today lines up with the selection boxes. An outline rather than a fill keeps today from looking chosen. A stroke is centred on its path, so I add half the stroke width to that inset. Otherwise half the line would spill past the 2 px margin. The outline is skipped when today is the begin or last day, because the solid fill already frames the cell and an outline on top would only blur its edge. Inside a range the outline is drawn after the `rangeColor` band, so it stays visible on the light fill.

The second part is the text. A bookable today gets `selectedColor` for its text instead of `COLOR_TEXT`. That assignment comes before the begin/last branch, so a selected today still ends up white on the fill, exactly as any other end cell does. A today that is not bookable keeps `COLOR_DISABLED`, and its outline is drawn in `COLOR_DISABLED` too. That case happens when `minDate` lies after today or `maxDate` before it. The user still sees where today is, but nothing suggests it can be tapped. Tapping is untouched in any case, since `onTouchEvent` still goes only through `getDayFromLocation` and `isSelectable`.

By default the number in today's cell is replaced by the label "今天". Two characters at full `dayTextSize` look heavier than the surrounding digits, so the label is drawn at 0.8 of that size. Callers can replace the text. Someone may pass something longer, and narrow screens make seven columns tight, so I measure the label with `textPaint.measureText`. If it is wider than the cell minus a small padding on each side, the size is scaled down by the ratio of available width to measured width. Text width scales almost linearly with text size, so one scaling step is enough. The guard `available > 0` keeps a degenerate zero-width layout from producing a zero or negative size.

If the label is set to null, the day number is drawn as before, but in the today colour and with the outline. That gives callers a quieter marker without a second switch.

Turning the marker off entirely restores today's exact drawing. With `today` null, `isToday` is false everywhere: no outline, no colour change, and the number path runs exactly as it does now, with `setTextSize(dayTextSize)` followed by `drawCentered`. The text colour is now set before the branch instead of after the size, but nothing between reads it, so the output is the same. I make the marker on by default. The adapter constructs these views without any extra call, so an opt-in default would leave the feature invisible in the app that asked for it.

Some state is new. There is a `labelPadding` in pixels, converted through the existing `dp` helper in the constructor like the other sizes. There is a stroke paint whose style and width are set once in the constructor. Its colour is set per cell, because it depends on `selectable`. There are two mutable fields for the switch and the label. The two setters call `invalidate()` so a change shows without waiting for the next bind. The boolean setter skips the redraw when nothing changes. Nothing that callers rely on changes: the constructor signature, `setMonthParams`, `reuse`, the listener interface and the measured height all stay as they are.

Take an example with a Wednesday-first month, so `firstColumn` is 3, where today is the 15th, `minDate` is null and nothing is selected. Under the present lines, cell 17 (row 2, column 3) shows "15" in #333333 at `dayTextSize`, indistinguishable from the 16th beside it. Under the new lines the same cell gets a 1 dp outline in `selectedColor`, inset by 2 px plus half the stroke. In place of the number it shows "今天" in `selectedColor` at 0.8 × `dayTextSize`, centred on `top + rowHeight / 2`. The 14th before it is still grey, because `isSelectable` has not changed.

Now suppose today is also the begin day of a range and has a cheap price. The fill is drawn and the outline is skipped. The label is white at 38% of the row height and the price is white at 75%, because the existing price colour test already looks at `isBegin || isLast`.

For the shrinking, suppose a caller sets a long label whose measured width at 0.8 × `dayTextSize` is 1.5 times the cell width minus both paddings. The text size then becomes two thirds of that, and the label just fits. A label that already fits is drawn at 0.8 × `dayTextSize` unchanged.

Some comments need care. The header comment says `isSelectable` decides both the grey text and whether a tap reaches the listener, and that stays true, because today's text only leaves grey when the day is selectable. The class comment gains a sentence about the marker, since it describes what the view draws.

A test should pin down several things. A tap on today still reaches the listener exactly when it is selectable. A null label draws the day number in the today colour. A selected today shows white text and no outline. A today outside the bookable window draws grey text and a grey outline. With the marker off, the month renders exactly as before. For the label fitting, a very long label's final text size should be below 0.8 × `dayTextSize`, and its measured width should not exceed the cell width minus twice the padding.

@@ -29,6 +29,8 @@
  * per week, seven equal columns across the width. Days before the first bookable day (minDate, or
  * today when there is none) or after maxDate are grey and ignore taps; a tap on any other day is
  * reported to the OnDayClickListener. The selected days and cheap fares come from setMonthParams.
+ * Today's cell is outlined and shows a short label (今天 unless changed) in place of its number;
+ * the marker can be turned off.
  */
 public class SimpleMonthView extends View {
 
@@ -46,6 +48,15 @@
      */
     private static final int COLOR_WEEKEND = Color.parseColor("#999999");
     private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
+    /**
+     * Shown in today's cell in place of the day number unless setTodayLabel replaces it.
+     */
+    private static final String DEFAULT_TODAY_LABEL = "今天";
+    /**
+     * The today label is drawn at this fraction of the day text size, and shrinks further when it
+     * is wider than the cell minus labelPadding on each side.
+     */
+    private static final float TODAY_LABEL_SCALE = 0.8f;
 
     /**
      * Either may be null: a null minDate falls back to today, and a null maxDate means no upper
@@ -72,8 +83,13 @@
     private final int rowHeight;
     private final float dayTextSize;
     private final float smallTextSize;
+    private final int labelPadding;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the outline around today's cell; its colour is set per cell.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int year;
     private int month;
@@ -90,6 +106,12 @@
     private List<String> cheapDates;
     private List<String> cheapPrices;
     private OnDayClickListener mOnDayClickListener;
+    /**
+     * Whether today's cell is marked, and the text it shows; a null label keeps the day number
+     * and only recolours it.
+     */
+    private boolean showToday = true;
+    private String todayLabel = DEFAULT_TODAY_LABEL;
 
     public SimpleMonthView(Context context, TypedArray typedArray, DateTime minDate, DateTime maxDate, boolean isChangColor, int windowWidth) {
         super(context);
@@ -108,6 +130,9 @@
         dayTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         smallTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelPadding = dp(4);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(dp(1));
     }
 
     private int dp(float value) {
@@ -120,6 +145,25 @@
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         mOnDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Turns the today marker on or off; it is on by default.
+     */
+    public void setShowToday(boolean showToday) {
+        if (this.showToday != showToday) {
+            this.showToday = showToday;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the text drawn in today's cell. A null label keeps the day number there and only
+     * draws it in the today colour, still with the outline.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        invalidate();
     }
 
     /**
@@ -239,6 +283,8 @@
 
         // In single choice only the begin day is highlighted; a range also needs both ends.
         boolean hasRange = !isSingleChoice && beginDay != null && lastDay != null;
+        // Today is read once per draw rather than once per cell; null leaves every cell unmarked.
+        DateTime today = showToday ? DateUtils.getCurrentDate() : null;
         for (int day = 1; day <= numDays; day++) {
             int cell = firstColumn + day - 1;
             float left = cell % DAYS_IN_WEEK * cellWidth;
@@ -250,8 +296,14 @@
             // Strictly between the ends, so the two end cells get the filled highlight instead.
             boolean inRange = hasRange && beginDay.numDaysFrom(date) > 0 && date.numDaysFrom(lastDay) > 0;
             boolean selectable = isSelectable(date);
+            boolean isToday = today != null && today.isSameDayAs(date);
 
             int textColor = selectable ? COLOR_TEXT : COLOR_DISABLED;
+            if (isToday && selectable) {
+                // A bookable today is drawn in the selected colour; a fill below still turns it
+                // white.
+                textColor = selectedColor;
+            }
             if (isBegin || isLast) {
                 fillPaint.setColor(selectedColor);
                 // End cells are inset by 2 px on every side, whereas range cells span the full
@@ -262,14 +314,25 @@
                 fillPaint.setColor(rangeColor);
                 canvas.drawRect(left, top + 2, left + cellWidth, top + rowHeight - 2, fillPaint);
             }
+            if (isToday && !isBegin && !isLast) {
+                // An outline instead of a fill, so today never looks chosen. The stroke is centred
+                // on the rectangle, so half its width is added to the 2 px inset of the end cells.
+                float inset = 2 + strokePaint.getStrokeWidth() / 2;
+                strokePaint.setColor(selectable ? selectedColor : COLOR_DISABLED);
+                canvas.drawRect(left + inset, top + inset, left + cellWidth - inset, top + rowHeight - inset, strokePaint);
+            }
 
             // Prices show only on bookable days; a price moves the number up to 38% of the row,
             // with the price at 75%.
             String price = selectable ? getCheapPrice(date) : null;
             float dayY = price == null ? top + rowHeight / 2f : top + rowHeight * 0.38f;
-            textPaint.setTextSize(dayTextSize);
             textPaint.setColor(textColor);
-            drawCentered(canvas, String.valueOf(day), cx, dayY);
+            if (isToday && todayLabel != null) {
+                drawTodayLabel(canvas, cx, dayY, cellWidth);
+            } else {
+                textPaint.setTextSize(dayTextSize);
+                drawCentered(canvas, String.valueOf(day), cx, dayY);
+            }
             if (price != null) {
                 textPaint.setTextSize(smallTextSize);
                 // White keeps the price readable on the selected fill.
@@ -288,4 +351,20 @@
         // visual centre; ascent −30 with descent 8 puts the baseline at cy + 11.
         canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
+
+    /**
+     * Draws todayLabel centred on (cx, cy) in the current text colour, shrinking it so that it
+     * fits the cell width minus labelPadding on each side.
+     */
+    private void drawTodayLabel(Canvas canvas, float cx, float cy, float cellWidth) {
+        float size = dayTextSize * TODAY_LABEL_SCALE;
+        textPaint.setTextSize(size);
+        float available = cellWidth - 2 * labelPadding;
+        float width = textPaint.measureText(todayLabel);
+        // Text width grows almost linearly with text size, so one scaling step makes it fit.
+        if (width > available && available > 0) {
+            textPaint.setTextSize(size * available / width);
+        }
+        drawCentered(canvas, todayLabel, cx, cy);
+    }
 }
